The schedule confirmation screen reads its schedules and decides whether the hot water step is needed only once, when it opens. If the user goes on to another screen, changes schedules there and comes back, the list can still show the old set. Confirming can then also skip a hot water mode that is now needed. Coming back to the screen should show the current schedules, at about the same scroll position, and confirming should act on the current hot water situation. A confirmation that is still running must not be disturbed by leaving and returning.

All the data for this screen is gathered in setDefaultBehaviour. It asks ScheduleController for the sleep, away and hot water lists, derives the relax list from the first two, builds the combined list, and calls checkHotwaterSchedule to settle maxModeCount. After that it wires up the views and hands alAllSchedules to a new ScheduleAdapter. That method runs as part of creating the screen, so everything it works out is a snapshot of that moment.

The only thing that happens on a later return is in onResume, which calls notifyDataSetChanged on the existing adapter. That redraws rows whose Schedule objects were altered in place, but it cannot bring in a schedule that was created since, or drop one that was deleted, because nobody asks the controller again. The derived relax entries have the same problem: if sleep or away times move, the relax rows still come from the old calculation.

A small example shows it. Suppose the screen opens with one sleep, one away and one relax schedule and no hot water, so the list has four rows including the heading. The user moves on, adds a hot water schedule, and comes back to this same instance. Under the present lines the adapter still holds the four rows it was given. With a reload on return it gets five, sorted along with the rest. CreateScheduleActivity starts this screen with an intent for the class, and a freshly created instance is already right; the gap concerns an instance that was left in place and is returned to.

The second half of the problem is the hot water step. When a confirm succeeds, update compares modeCount with maxModeCount and either calls createHotwaterSchedule or opens ProgressBarActivity. Both fields start at fixed values, -1 and 0, and maxModeCount is only worked out while the screen is being set up. If hot water becomes relevant later, the decision is still the old one.

Following the values makes this concrete. With no hot water at opening, maxModeCount is 0. The first confirm takes modeCount from -1 to 0, 0 < 0 is false, and ProgressBarActivity opens. If the user comes back after adding a hot water schedule, the next confirm takes modeCount to 1, 1 < 0 is false, and no hot water mode is created. Recomputing only maxModeCount would not help either: it would become 1, and 1 < 1 is still false. The count has to start over as well.

So two things belong together: recompute the limit on return, and start every chain at -1. I put the second in startNextActivity, since that is where a chain begins, rather than in the return path. Then the count is right however the previous run ended, and the resets already present in the error and cancel handlers stay harmless. In the example, the new confirm goes from -1 to 0, 0 < 1 holds, the hot water mode is requested, and its success gives 1 < 1, which opens ProgressBarActivity.

Starting over makes one more correction necessary. checkHotwaterSchedule only ever raises maxModeCount and relies on the field still holding its initial 0. After a run that created the mode, the limit is 1; if it stayed there, the next chain would reach 0 < 1 and ask for a second "Hot Water" mode. The method therefore has to set the limit to 0 first and raise it only if the conditions hold now. This assumes a newly created mode is known to the lookup by the time the user returns, which is probably the case but worth checking against the model.

For the trigger I prefer onRestart to onResume. The platform does not call onRestart on first creation, so opening the screen still loads once, while coming back from a screen that covered this one does reload. Doing it in onResume would either load twice on opening or need another flag to skip the first call. The existing notifyDataSetChanged in onResume can stay; after a reload it is redundant but cheap, and it still covers a mere pause.

A return can also happen in the middle of a confirmation, for instance when the user goes to the home screen while the progress is showing. The chain is then fetching schedules itself, and reading them at the same moment could catch a half-filled state. It is also about to compare against maxModeCount. I want a reload to stay out of the way then, so the screen needs to know whether a chain is running. modeCount cannot tell me that: -1 means both that nothing has started and that the fetch is still pending.

Hence a boolean, confirming. It becomes true in startNextActivity and false at every exit: the error branch, the last success just before ProgressBarActivity opens, and the cancel listeners of both progress dialogs. Missing one of these would leave the screen refusing to reload until a later chain ended through one of the other exits, so all four matter. The present update code wraps its UI work in runOnUiThread, which suggests it may be called from another thread, so I make the field volatile. If a chain fails after such a skipped reload, the list stays as it was until the next return; I accept that, as it is no worse than today.

For showing the new data I build a new ScheduleAdapter instead of changing the old list in place. Preparing the combined list probably produces a new ArrayList, and I do not want to depend on how the adapter holds on to the one it was given. The cost is that setAdapter sends a ListView back to the top, which would be an irritating side effect on a longer list.

To avoid that I remember the first visible position and the offset of its row before reloading, and restore them with setSelectionFromTop. The offset has to leave out the list's top padding, because that method adds it again. If the list got shorter, the remembered position may no longer exist, so I cap it at the last index. The heading row is always there, so that index is at least 0. If no row has been laid out, getChildAt(0) returns null and the offset is simply 0. The position is by index, not by schedule, so an entry inserted above it shifts the view by a row; that is close enough.

The loading calls themselves keep their order, since the relax calculation needs the sleep and away lists and the combined list needs all four. I move them into their own method so that opening and returning share one path, and likewise the two lines that create and set the adapter. Opening the screen should then behave exactly as before.

Tests should pin down the list after a return with an added and with a removed schedule, and that the first opening loads only once. For the chain, the important cases are: hot water appearing between two confirms leads to exactly one mode request, a second confirm after the mode exists leads to none, and a return during a running confirmation neither reloads nor changes the limit. A cancel or an error followed by a return should reload again, which guards against a forgotten reset of confirming.

@@ -69,6 +69,13 @@
     private int modeCount = -1;
     private int maxModeCount = 0;
 
+    /**
+     * True from the start of the confirm chain until it finishes, fails or is cancelled. While it
+     * is set, returning to the screen does not reload the schedules. It is volatile because update
+     * may run outside the UI thread.
+     */
+    private volatile boolean confirming = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,51 @@
 
     private void setDefaultBehaviour() {
 
+        loadSchedules();
+
+        btnScheduleEdit = (TextView) findViewById(R.id.btn_schedule_edit);
+        btnScheduleConfirm = (TextView) findViewById(R.id.btn_schedule_confirm);
+
+        btnScheduleEdit.setTypeface(getBBApplication().getRobotoMedium());
+        btnScheduleConfirm.setTypeface(getBBApplication().getRobotoMedium());
+        btnScheduleConfirm.setOnClickListener(this);
+        btnScheduleEdit.setOnClickListener(this);
+
+        TextView tvHeading = (TextView) findViewById(R.id.tv_confirm_schedule_heading);
+        tvHeading.setTypeface(getBBApplication().getRobotoMedium());
+        TextView tvDesc = (TextView) findViewById(R.id.tv_confirm_schedule_desc);
+        tvDesc.setTypeface(getBBApplication().getRobotoRegular());
+        //Generate adapter for listing the schedule
+        lvSchedule = (ListView) findViewById(R.id.lv_confirm_schedule);
+        showSchedules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running confirm chain fetches the schedules itself and compares against maxModeCount,
+        // so nothing is reloaded under it.
+        if (confirming) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is kept here.
+        int position = lvSchedule.getFirstVisiblePosition();
+        View firstRow = lvSchedule.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lvSchedule.getPaddingTop();
+
+        loadSchedules();
+        showSchedules();
+
+        // The list may have become shorter; the heading row keeps it from ever being empty.
+        lvSchedule.setSelectionFromTop(Math.min(position, alAllSchedules.size() - 1), offset);
+    }
+
+    /**
+     * Reads the current schedules and decides again whether the hot water step is needed. Runs when
+     * the screen is created and each time the user returns to it.
+     */
+    private void loadSchedules() {
         alSleepSchedules = ScheduleController.getInstance(ScheduleConfirmActivity.this, getCallback()).getScheduleList(scheduleType, ModeID.Sleep);
         alAwaySchedules = ScheduleController.getInstance(ScheduleConfirmActivity.this, getCallback()).getScheduleList(scheduleType, ModeID.Away);
         // Relax schedules are not read directly; they are derived from the sleep and away lists
@@ -88,28 +140,16 @@
         alRelaxSchedules = ScheduleController.getInstance(ScheduleConfirmActivity.this, getCallback()).calculateRelaxSchedules(scheduleType, alSleepSchedules, alAwaySchedules);
         alHotWaterSchedule = ScheduleController.getInstance(ScheduleConfirmActivity.this, getCallback()).getScheduleList(scheduleType, ModeID.HotWater);
 
-        // The combined list has to exist before the adapter is built below, since the adapter is
-        // given alAllSchedules.
+        // The combined list has to exist before showSchedules runs, since the adapter is given
+        // alAllSchedules.
         prepareWholeScheduleList();
 
         // This must run before any confirm tap, because it fixes maxModeCount for the chain in
         // update.
         checkHotwaterSchedule();
-
-        btnScheduleEdit = (TextView) findViewById(R.id.btn_schedule_edit);
-        btnScheduleConfirm = (TextView) findViewById(R.id.btn_schedule_confirm);
-
-        btnScheduleEdit.setTypeface(getBBApplication().getRobotoMedium());
-        btnScheduleConfirm.setTypeface(getBBApplication().getRobotoMedium());
-        btnScheduleConfirm.setOnClickListener(this);
-        btnScheduleEdit.setOnClickListener(this);
-
-        TextView tvHeading = (TextView) findViewById(R.id.tv_confirm_schedule_heading);
-        tvHeading.setTypeface(getBBApplication().getRobotoMedium());
-        TextView tvDesc = (TextView) findViewById(R.id.tv_confirm_schedule_desc);
-        tvDesc.setTypeface(getBBApplication().getRobotoRegular());
-        //Generate adapter for listing the schedule
-        lvSchedule = (ListView) findViewById(R.id.lv_confirm_schedule);
+    }
+
+    private void showSchedules() {
         // The adapter receives the list built by prepareWholeScheduleList, so the heading row at
         // index 0 is its first item.
         scheduleAdapter = new ScheduleAdapter(this, alAllSchedules, getBBApplication());
@@ -208,6 +248,7 @@
                         // data is appended to the alert text.
                         modeCount = -1;
                         hideProgress();
+                        confirming = false;
                         showInfoAlert(getString(R.string.dear_not_working) + data, null);
                     }
                 });
@@ -226,6 +267,8 @@
                 if (modeCount < maxModeCount) {
                     createHotwaterSchedule();
                 } else {
+                    // The chain is complete, so coming back from here may reload the schedules.
+                    confirming = false;
                     startActivity(new Intent(this, ProgressBarActivity.class));
                 }
                 break;
@@ -248,6 +291,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 modeCount = -1;
+                confirming = false;
                 ModeController.getInstance(ScheduleConfirmActivity.this, getCallback()).getModeViewModel().deleteObserver(ScheduleConfirmActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -265,12 +309,17 @@
     }
 
     private void startNextActivity() {
+        // Each success in update adds one to modeCount, so every chain starts over at -1, even
+        // after an earlier one has completed.
+        modeCount = -1;
+        confirming = true;
         // Cancelling resets the count and stops observing ScheduleController, so a late reply is
         // ignored.
         showProgress(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 modeCount = -1;
+                confirming = false;
                 ScheduleController.getInstance(ScheduleConfirmActivity.this, getCallback()).getModeViewModel().deleteObserver(ScheduleConfirmActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -288,6 +337,8 @@
     }
 
     private void checkHotwaterSchedule() {
+        // An earlier check may have left 1 here, although the hot water mode exists by now.
+        maxModeCount = 0;
         List<BBDevice> alDevices = BBDevice.getBBDeviceListByType(Integer.toString(ServiceHeaderDTO.ServiceType.HotWater.getValue().intValue()));
         // With no hot water device, maxModeCount stays 0 and confirmation skips the hot water
         // step.
